Wi-Fi scan results from a device are cut off at ten networks because only single-digit indexes are read. Any further networks the device reports never reach the network list. An ssid is also matched to its signal parameters by position rather than by index. All reported networks should appear, each with its own parameters.

getScannedWifis collects wifi:scan:ssid[N] and wifi:scan:params[N] keys into a SparseArray and a SparseIntArray. Both patterns end in \\[\\d], so a key like wifi:scan:ssid[10] never matches and is silently dropped. The second loop then walks the ssid array and reads params.valueAt(i). That pairs the i-th stored ssid with the i-th stored params entry, not with the entry that has the same index. This only works when both arrays hold exactly the same set of indexes. If one params key is missing, every later network gets its neighbour's strength and protection, and the last one probably reads past the end of the params array.

I will widen both patterns to accept indexes of one to three digits. I am not using an unbounded \\d+. Integer.valueOf on an arbitrarily long digit run could throw, and three digits already covers far more networks than any scan reports. For the pairing, I look up the ssid's own key with params.indexOfKey(ssids.keyAt(i)) and skip the ssid when that lookup is negative. I prefer skipping over defaulting to params.get(index), which returns 0. A 0 would decode to a strength of -128 and protection 0, and the list would show a fake open network with no signal. The bit decoding of param and the rule that empty ssids are dropped stay as they are. The javadoc above the method has to say the new limits and the skip rule.

Take an update carrying ssid[0] through ssid[11] and params[0] through params[11], all non-empty. Today ssid[10], ssid[11], params[10] and params[11] fail the pattern, so ten triples come back. With the change all twelve are returned, in index order, because SparseArray keeps its keys sorted. Now take an update with ssid[0], ssid[1] and only params[1]. Today ssid[0] gets params[1]'s values, and valueAt(1) on a one-entry SparseIntArray is out of range. With the change ssid[0] is skipped and ssid[1] gets params[1].

A test should check a twelve-network update, a missing params index, and that the 0x5A3 example still decodes to strength -38 and protection 3. Keys with four or more digits are still ignored. The WIFI_SCAN_START case in updateCurrentState passes the whole update map, so it needs no change.

@@ -233,25 +233,27 @@
     }
 
     /**
-     * Builds (ssid, strength, protection) triples from the indexed scan keys of one update. Both
-     * sparse arrays keep entries sorted by index and are paired by position, so each ssid index
-     * needs a params entry with the same index. Only single-digit indexes match, so at most ten
-     * networks are read, and empty ssids are dropped.
+     * Builds (ssid, strength, protection) triples from the indexed scan keys of one update. Each
+     * ssid is paired with the params entry of the same index, and an ssid without such an entry
+     * is skipped. Indexes of one to three digits match, so more than ten networks can be read,
+     * and empty ssids are dropped.
      */
     private List<Triple<String, Integer, Integer>> getScannedWifis(Map<String, Object> updateState) {
         SparseArray<String> ssids = new SparseArray<>();
         SparseIntArray params = new SparseIntArray();
         List<Triple<String, Integer, Integer>> res = new LinkedList<>();
         for (String key: updateState.keySet()) {
-            if (key.matches(WIFI_SCAN_SSID +"\\[\\d]"))
+            if (key.matches(WIFI_SCAN_SSID +"\\[\\d{1,3}]"))
                 ssids.put(Integer.valueOf(key.replace(WIFI_SCAN_SSID +"[","").replace("]", "")), (String) updateState.get(key));
-            if (key.matches(WIFI_SCAN_PARAMS +"\\[\\d]"))
+            if (key.matches(WIFI_SCAN_PARAMS +"\\[\\d{1,3}]"))
                 params.put(Integer.valueOf(key.replace(WIFI_SCAN_PARAMS +"[","").replace("]", "")), (int)(double) updateState.get(key));
         }
         for (int i=0; i< ssids.size(); i++) {
             String ssid = ssids.valueAt(i);
-            if (!ssid.isEmpty()) {
-                int param = params.valueAt(i);
+            // Look up the params of the same index; a network without them is skipped
+            int paramPos = params.indexOfKey(ssids.keyAt(i));
+            if (!ssid.isEmpty() && paramPos >= 0) {
+                int param = params.valueAt(paramPos);
                 // Bits 4 to 11 minus 128 give strength and the low four bits give protection; for
                 // param 0x5A3, (0x5A0 >> 4) is 90, 90 - 128 is -38, and protection is 3.
                 Integer strength = ((param & 0xff0) >> 4) - 128;
